Code that starts a product switch cannot learn how the switch ended. When the selection suspends and then fails, the block still finishes normally, so the failure looks the same as a success and the screen has nothing to react to. Let whoever creates the block optionally be told, once, when the selection has finished, and with which exception if it failed. This has to work whether or not the selection suspends. Blocks created without this option must behave exactly as they do now.

The block calls `interactor.selectProduct` in state 0 and either returns `coroutine_suspended` or falls through to `return Unit`. If the call suspended, the resume arrives in state 1 with the outcome in `result`, but that branch is empty. A failed `Result` is therefore dropped there, and the block returns `Unit` just as it does after a success. A failure that `selectProduct` throws before it suspends does escape from `invokeSuspend`. The creator of the block thus gets an exception in one case and a normal completion in the other, and has no hook for the moment when the switch is done.

I want an optional callback that takes a nullable `Throwable`: null for a completed selection, the exception otherwise. Kotlin code already reads completion callbacks that way. A callback that runs only on success would be smaller, but it would leave the suspended failure as silent as it is today, and that is the case a caller can least detect. Passing the product type along is unnecessary, because whoever builds the block already holds `switchEvent`.

The obvious alternative is to rethrow the failure in state 1. That would make the two failure cases consistent, but it would also change how every existing launch whose selection fails after suspending ends: such a launch, which completes quietly now, would fail, possibly up into its scope. That deserves its own decision, so here the failure is only reported, and the block still returns `Unit` after a resume. A comment in state 1 should say so, because otherwise the branch looks like an oversight.

The parameter goes last in the constructor with a null default, so source code that passes the interactor, the event and the continuation still compiles and gets no callback. The easy mistake is in `create`. It builds a fresh `ProductSwitchCoroutine`, and `invoke` runs that new instance, not the one the caller configured. If `create` did not hand `onFinished` on, the callback would be accepted and then never called, so the copy has to carry it.

In `invokeSuspend` there are three ways to finish. If `selectProduct` returns without suspending, a local `failure` stays null and the callback gets null just before `return Unit`. If it suspends, the first pass returns early and must not notify anyone; the resume then sets `failure` from `result.exceptionOrNull()`. If it throws straight away, a catch around the call reports the exception and rethrows it, so it still reaches the same place as today. The callback for normal endings sits after the `when`, outside that catch, so an exception from the callback itself is not mistaken for a failed selection and reported a second time. Cancellation that arrives as an exception is reported like any other failure, and the callback can tell it apart by type.

Take a selection that suspends and later resumes with an `IllegalStateException`. Under the present lines the first pass sets `label` to 1 and returns `coroutine_suspended`; the second pass enters the empty branch and returns `Unit`, and the exception is gone. Under the new lines both return values are the same, but the second pass also hands that exception to `onFinished`. For a selection that returns at once, `invokeSuspend` returns `Unit` both before and after, and the callback now receives null.

Tests should go through `invoke`, not call `invokeSuspend` on the configured instance, so that they also cover `create`. They should pin down one call with null for an immediate and for a suspended success, one call with the exception for a suspended failure that still ends in `Unit`, and one call plus the rethrown exception for an immediate failure. They should also check that nothing is reported while the selection is still suspended. The callback probably runs on whichever dispatcher resumes the block, so a caller touching the screen still has to check that.

@@ -2,7 +2,8 @@
  * A suspendable block that switches the selected product. It reads type and isInitialState from
  * the ProductSwitch event and waits on interactor.selectProduct. label drives a two-step state
  * machine: 0 starts the call, 1 means selectProduct has resumed this block, and any other value
- * throws.
+ * throws. The optional onFinished callback is told once how the selection ended: it gets null
+ * when the selection completed, otherwise the exception it failed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,8 @@
 
 class ProductSwitchCoroutine(val interactor: PortfolioV2ViewModel,
  val switchEvent: PortfolioV2ViewEvent.ProductSwitch,
- continuation: Continuation<Any?>?) :
+ continuation: Continuation<Any?>?,
+ val onFinished: ((Throwable?) -> Unit)? = null) :
       SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
         var label: Int = 0
 
@@ -25,7 +27,9 @@
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
           // Each launch gets a new instance, so it starts at label 0 and is bound to the given
           // completion.
-          return ProductSwitchCoroutine(interactor, switchEvent, completion as Continuation<Any?>) as Continuation<Unit>
+          // onFinished is handed on, because the new instance is the one that runs.
+          return ProductSwitchCoroutine(interactor, switchEvent, completion as Continuation<Any?>,
+              onFinished) as Continuation<Unit>
         }
 
         override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,6 +40,8 @@
 
         public override fun invokeSuspend(result: Result<Any?>): Any? {
           val coroutine_suspended = COROUTINE_SUSPENDED
+          // Stays null unless a suspended selectProduct resumes this block with a failure.
+          var failure: Throwable? = null
           when (label) {
               0 -> {
                   val productType: ProductType = switchEvent.type 
@@ -43,18 +49,28 @@
                   // label is advanced before the call, so if selectProduct suspends, the later
                   // resume enters state 1 and returns Unit.
                   label = 1
-                  if (interactor.selectProduct(productType,
-                      initialState,
-                       this) == coroutine_suspended) {
-                      return coroutine_suspended
+                  try {
+                      if (interactor.selectProduct(productType,
+                          initialState,
+                           this) == coroutine_suspended) {
+                          return coroutine_suspended
+                      }
+                  } catch (e: Throwable) {
+                      // selectProduct failed without suspending: report it and let it propagate.
+                      onFinished?.invoke(e)
+                      throw e
                   }
               }
               1 -> {
+                  // A failure after suspension is only reported; the block still returns Unit.
+                  failure = result.exceptionOrNull()
               }
               else -> {
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
               }
           }
+          // Outside the try above, so an exception from the callback is not reported back to it.
+          onFinished?.invoke(failure)
           return Unit
         }
       }
